In the web settings dialog, clicking the portal checkbox for a wearer with a MUA profile rewrites the inactive date and, for some customers, the welcome status. Clicking the checkbox back does not undo that. A stray click on an active web wearer therefore leaves today's date as the inactive date although the portal is ticked again, and the previous values are lost unless the user remembers them. Returning the checkbox to the state it had at open should bring back the inactive date and welcome status that were there just before it was moved, so a misclick costs nothing.

The checkbox listener only acts on the profile fields when the checkbox differs from `initialWebWearer`, its state at open. In that case it clears the inactive date when the portal is being enabled, or sets it to today when it is being disabled. When the customer's `WELCOMEMETHOD` setting parses to 0, it also switches the welcome status to `WEARER_ACTIVE` or `NOT_SENT`. The next click brings the checkbox back to where it started, the condition is false, and nothing touches those fields. The comment above the listener says as much.

The cause is that the first click overwrites the values without keeping them anywhere, so the second click has nothing to go back to. The result can contradict itself: the portal flag written by `wearer.setWebWearer` says the wearer is enabled, while the inactive date still shows the day of the click. If the user then confirms the dialog, that date probably ends up in the profile. The user has no visual cue, apart from the changed fields themselves, that one accidental double toggle changed anything beyond the checkbox.

I keep the two values in fields at the moment the checkbox leaves its opening state, and put them back in a new branch for the return click. The simpler alternative is to reread the inactive date and welcome status from `muaWearerProfile` on the way back. That gives the values from open, though, so a date the user typed before the stray click would vanish. Reading the widgets just before they are overwritten keeps such input, and it is equally short.

The welcome status needs more care than the date. The date is overwritten on every move away from the opening state, but the status only when `WELCOMEMETHOD` parses to 0. I therefore remember the status inside that block, right before it is switched, and restore it only if something was remembered. For a customer with another welcome method the checkbox never touches the status, so a status picked by hand must survive the return click. This also means the return click neither parses the setting nor casts `parentDataEntryForm`, so it depends on nothing the present return click does not already have, apart from the two widgets.

Take a wearer whose portal is ticked at open, with no inactive date, the `SENT` status and `WELCOMEMETHOD` "0". Unticking gives today's date and `NOT_SENT`, both now and afterwards. Ticking again under the present lines leaves today's date and `NOT_SENT` in place. Under the new lines the date is blank again and the status is back to `SENT`.

The opposite direction works the same way. If the portal is off at open with an inactive date of 2024-03-01, ticking clears the date. Unticking today leaves it blank, so the recorded day is gone from the field; with the change 2024-03-01 returns. With `WELCOMEMETHOD` "1" in either example, only the date is remembered and restored, because the status was never switched.

One choice deserves stating. If the user edits the date while the checkbox is away from its opening state, returning the checkbox replaces that edit with the remembered value. I think this is right, since a date entered for a deactivation no longer applies once the deactivation is withdrawn, and the comment in the new branch says so. Repeated toggling is safe too, because each departure captures the current field contents afresh. A blank inactive date is remembered as null, and the listener already passes null to `setDate` when enabling, so restoring it needs no special case.

A test should pin down both starting states, each with a click away and a click back, and check the date and the status after each click. It should also cover a date typed before the first click, a status chosen by hand under a welcome method other than 0, and a wearer without a MUA profile, where both branches must be skipped and only the portal flag changes. The flag itself is still written to the wearer on every click, as before. The two comments that describe the listener change with it, since one of them would otherwise be false.

@@ -5,7 +5,8 @@
  * reads service flags from the parent form. It then calls jbInit, which reads password settings
  * from the application server, fills the fields from the wearer (falling back to customer
  * defaults), lays them out row by row and calls enableFields. The portal checkbox writes its flag
- * into the wearer as soon as it is clicked. OK runs actionOK, which validates email then password,
+ * into the wearer as soon as it is clicked; clicking it back also undoes what the first click did
+ * to the inactive date and welcome status. OK runs actionOK, which validates email then password,
  * copies the fields into the shared Wearer and its profile, and closes the dialog only on success.
  */
 package obvatia.forms.garment;
@@ -134,6 +135,16 @@
     MUAWearerProfile muaWearerProfile;
     String currentEmail;
     /**
+     * The inactive date shown just before the portal checkbox left its state at open. It is put
+     * back when the checkbox returns to that state.
+     */
+    private Date inactiveDateBeforeToggle;
+    /**
+     * The welcome status item selected just before the portal checkbox switched it; stays null
+     * while the checkbox has not touched the welcome status.
+     */
+    private Object welcomeStatusBeforeToggle;
+    /**
      * True only when the parent form is a JWearer whose hasWEARERSERVICE is set; it hides the
      * ordering combo and the login credentials checkbox.
      */
@@ -242,11 +253,15 @@
         // With a MUA profile, moving the checkbox away from its state at open clears the inactive
         // date when enabling, or sets it to today when disabling. If the customer's WELCOMEMETHOD
         // setting is "0", the welcome status also switches to WEARER_ACTIVE or NOT_SENT. Clicking
-        // back to the original state leaves those fields as they are.
+        // back to the original state restores the values those fields had just before the checkbox
+        // was moved.
         cbWearerWebPortal.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (muaWearerProfile != null && cbWearerWebPortal.isSelected() != initialWebWearer) {
+                        // Read from the widget, not the profile, so a date typed before the click
+                        // is kept as well.
+                        inactiveDateBeforeToggle = dfInactiveDate.getSQLDate();
                         if (cbWearerWebPortal.isSelected()) {
                             dfInactiveDate.setDate(null);
                         } else {
@@ -257,6 +272,7 @@
                             custstomerMUASettings.get("WELCOMEMETHOD");
                         if (customerWelcomeMethod != null &&
                                 Integer.parseInt(customerWelcomeMethod) == 0) {
+                            welcomeStatusBeforeToggle = cmbWelcomeStatus.getSelectedItem();
                             if (cbWearerWebPortal.isSelected()) {
                                 cmbWelcomeStatus.setSelectedItem(getWelcomeStatusText(WelcomeStatusType.WEARER_ACTIVE.
                                         getValue()));
@@ -264,6 +280,15 @@
                                 cmbWelcomeStatus.setSelectedItem(getWelcomeStatusText(WelcomeStatusType.NOT_SENT.
                                         getValue()));
                             }
+                        }
+                    } else if (muaWearerProfile != null) {
+                        // The checkbox is back at its state at open, so the values it overwrote
+                        // return, replacing anything entered in the meantime.
+                        dfInactiveDate.setDate(inactiveDateBeforeToggle);
+                        // Null means the welcome status was never switched, so a status chosen by
+                        // hand stays.
+                        if (welcomeStatusBeforeToggle != null) {
+                            cmbWelcomeStatus.setSelectedItem(welcomeStatusBeforeToggle);
                         }
                     }
 
